The email sign-in step states its small rules more than once. The typed email is fetched from the view three times for a single attempt, so nothing in the code guarantees that the address checked is the address saved. The rule that a policy id of -1 is left out is written separately for each policy, with the bare number and the getter repeated. Please tidy this so that each rule lives in one place and the sign-in flow reads as a short sequence. Users and the server must notice no difference: same error, same saved email, same policy list.

The method verifyEmail mixes three things: deciding whether the typed email will do, assembling the list of policy ids, and driving the sign-in request. The flow itself is short, but the details of the first two sit in the middle of it. Two of those details are also written out more than once, and that is the real weakness here.

The first repetition is view.getEmail(). The condition calls it once for the emptiness check and again for the "@" check, and messenger.setEmail calls it a third time after the loading indicator is shown. In practice all three probably return the same text, since it all happens in one method. Still, the code only implies that the checked value is the saved value. Reading the email once into a local makes that a plain fact.

The second repetition is the policy id rule. For the child clause and again for the law clause, the code compares a LoginPreferredConfig getter with -1 and then calls the same getter again to add the value. The two blocks differ only in the getter. A third policy would mean a third copy, and a slip such as testing one getter and adding the other would compile without complaint.

I keep verifyEmail as the place where the order of steps is visible and move only the two rules out. A small predicate, isEmailAcceptable, holds the email check, and buildPolicyIdList returns the finished array, leaning on addClauseId for the skip rule. The number -1 becomes NO_CLAUSE_ID. I considered looping over an array of the two ids, but then the existing Chinese comments naming each clause would be attached to array elements, and the skip rule would still sit inline. I also leave the choice between encrypted and plain cell alone, because it is stated once and repeats nothing.

The predicate is the old condition negated, so it needs care. Today the error is shown when the email is empty or lacks "@". The new method returns true when the email is not empty and contains "@", and the caller shows the error when that is false. The emptiness test still comes first, so contains is never reached for a value that TextUtil.isEmpty rejects. With "ab", the present condition is true through its second half, the error appears and the method returns; under the new lines isEmailAcceptable("ab") is false and the same branch runs. With "a@b", both versions go on to showLoading and save "a@b".

For the policies, suppose the child clause id is 12 and the law clause id is -1. The present lines add 12, skip the second block and set [12] on the request. The new lines call addClauseId with 12, which adds it, then with -1, which does nothing, so the list is again [12]. With both at -1 the result is an empty array in either version, and it is still passed to setPolicy_id_list rather than omitted. The child clause stays ahead of the law clause, so the order is unchanged when both are set.

One detail is the type of the id. The lines here show only that the getters return something comparable with -1 that JsonArray accepts, most likely an int or a long. I take the parameter of addClauseId as a long, which accepts either without a cast. The array then holds a Long where it may have held an Integer, but both are written as the same digits in JSON, so the request body does not change. The constant can stay an int, because the comparison widens it.

Each getter is now read once per attempt where a configured id used to be read twice. If these are plain configuration reads, as their names suggest, nobody can notice. The constructor and the public verifyEmail keep their signatures, so VerifyEmailFragment, which constructs this presenter with itself and a context, needs no change. All the new members are private, and no new import is needed. The comments that explain the minimal email check and the empty array move along with the code they describe.

A test should pin the outcomes rather than the helpers. An empty email and "ab" should each produce showError without showLoading, while "a@b" should show loading and store "a@b" in messenger. For the request, I would cover both ids set, only one set, and neither set, checking the order in the first case and an empty but present array in the last. Those cases should hold equally before and after the cleanup, which makes them a fair guard for work meant to alter nothing visible.

@@ -24,6 +24,9 @@
 
 public class LoginVerifyEmailPresenter extends LoginBasePresenter<IVerifyEmailView> implements IVerifyEmailPresenter{
 
+    // A policy id with this value is left out of the request.
+    private static final int NO_CLAUSE_ID = -1;
+
     public LoginVerifyEmailPresenter(IVerifyEmailView baseView, Context context) {
         super(baseView, context);
     }
@@ -31,15 +34,14 @@
 
     @Override
     public void verifyEmail() {
-        // The check is minimal: the email must be non-empty and contain "@". For example, "a@b"
-        // passes, while "ab" shows the error and sends no request.
-        if (TextUtil.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+        String email = view.getEmail();
+        if (!isEmailAcceptable(email)) {
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
 
         view.showLoading(null);
-        messenger.setEmail(view.getEmail());
+        messenger.setEmail(email);
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
@@ -50,18 +52,7 @@
         } else {
             param.setCell(messenger.getCell());
         }
-        // Each policy id is added only when it is not -1. If both are -1, an empty array is still
-        // set on the request.
-        JsonArray policy_id_list = new JsonArray();
-        // 少儿隐私条款
-        if(LoginPreferredConfig.getChildClauseId() != -1) {
-            policy_id_list.add(LoginPreferredConfig.getChildClauseId());
-        }
-        // 法律协议条款
-        if(LoginPreferredConfig.getLawClauseId() != -1) {
-            policy_id_list.add(LoginPreferredConfig.getLawClauseId());
-        }
-        param.setPolicy_id_list(policy_id_list);
+        param.setPolicy_id_list(buildPolicyIdList());
         LoginModel.getNet(context).signInByCode(param, new SignInServiceCallback<SignInByCodeResponse>(view, this, true) {
             @Override
             protected boolean handleResponse(SignInByCodeResponse response) {
@@ -80,4 +71,28 @@
             }
         });
     }
+
+    // The check is minimal: the email must be non-empty and contain "@". For example, "a@b"
+    // passes, while "ab" does not.
+    private static boolean isEmailAcceptable(String email) {
+        return !TextUtil.isEmpty(email) && email.contains("@");
+    }
+
+    // Returns the configured policy ids, child clause first. If none is configured, the array is
+    // empty, never null, so that it is still set on the request.
+    private static JsonArray buildPolicyIdList() {
+        JsonArray policyIdList = new JsonArray();
+        // 少儿隐私条款
+        addClauseId(policyIdList, LoginPreferredConfig.getChildClauseId());
+        // 法律协议条款
+        addClauseId(policyIdList, LoginPreferredConfig.getLawClauseId());
+        return policyIdList;
+    }
+
+    // Adds the id to the list unless it is NO_CLAUSE_ID.
+    private static void addClauseId(JsonArray policyIdList, long clauseId) {
+        if (clauseId != NO_CLAUSE_ID) {
+            policyIdList.add(clauseId);
+        }
+    }
 }
